The stop time dialog should open at the stop the user picked, but it can lose its place. If the trip has no time for that stop, every row stays in the divider color and the list opens at the top, as if nothing had been selected. If the route passes the stop twice, the highlight starts at the first visit while the scroll goes to the last. Make highlight and scroll agree on one row: the first timed visit to the stop or, failing that, the next stop with a time. Dialogs without a selected stop should look as they do now.

The row loop in onCreateDialog does two jobs at once: it builds the rows, and it discovers along the way which row is the selected one. The discovery is the if that compares initialSelectedStopId with stopTime.first.id. When it matches, selectedColor switches from the divider color to the highlight color, the height of the rows above is measured, and a ScrollRunnable is posted. Each of these effects depends on the loop reaching that comparison for the right entry, and reaching it only once. Neither condition is guaranteed.

The first failure comes from the order of the checks. An entry whose second value is Int.MIN_VALUE hits continue before its id is compared with anything. If the selected stop is such an entry, the comparison never succeeds for it, and unless the same stop appears again with a time, selectedColor keeps its initial divider color for the whole list. Nothing is posted either, so the dialog opens at the top with every row dimmed.

As an example, take stop 10 at 480 minutes, stop 11 with Int.MIN_VALUE and stop 12 at 500 minutes, with 11 as the selected id. The present code shows rows for 10 and 12, both in colorDivider, and does not scroll. The useful answer is that 10 lies behind the user and 12 is the next stop this trip serves, so 12 should carry the highlight and the scroll should stop there.

The second failure comes from the comparison succeeding more than once. Take stops 10, 11, 12 and 10 again, all with times, and 10 as the selected id, which is what a circular route looks like. At index 0 the highlight begins, height.element stays 0 and a runnable is posted. At index 3 the id matches again, height.element becomes the height of the three rows above, and another runnable is posted. Both runnables hold the same IntRef and run after the loop has finished, so both probably read the later value. The list then scrolls towards its last row, although the highlight starts at the first.

Both failures have the same cause: the selected row is never decided, only inferred from side effects inside the loop. I therefore want to choose one index before any row is built and let the colors, the measurement and the scroll all refer to it. I call it startIndex, because in the skipped case it is not the selected stop itself but the place where the remaining part of the trip starts.

A smaller alternative is to move the id comparison above the continue and remember that the stop has been passed. That would repair the skipped case, but it adds another flag to a loop that already carries state in selectedColor and height, and the repeated stop would need a second flag to ignore later matches. A pure function over the list expresses both rules in one place and can be checked without inflating a dialog.

The order of the rules in findStartIndex matters. It first looks for an entry that has both the selected id and a time, and only if there is none does it fall back to the entry after the stop's first position. If a circular route has no time for the stop at index 0 but does have one at the last index, the present loop starts its highlight at that last index, and this order keeps it so. Taking the first position straight away would move the highlight to a neighbouring stop even though the selected stop has a time later in the trip.

Between several timed visits I pick the first. The dialog receives only a stop id, so it cannot know which visit the user had in mind, and the first one is where the highlight already begins. The change is therefore confined to the scroll position, which comes to follow the color instead of contradicting it.

An id of Int.MIN_VALUE means that no stop was given, and today every shown row is then highlighted. In that case findStartIndex returns the first timed entry, so all shown rows are still at or after the start and get highlightColor. The measurement keeps its check against Int.MIN_VALUE, so the offset stays 0. The difference is that the present loop posts a runnable for every row here, ten of them for ten timed stops, where a single post after the loop is enough.

There are two cases with no start row for a given id. One is an id that does not occur in the list at all. The other is a skipped stop with no timed entry after it. For both, findStartIndex returns NO_START_INDEX, which is -1, the same value indexOfFirst uses for no match. All rows then keep the divider color and nothing is posted, exactly as now. For a skipped final stop that is also the right picture, because every shown row really does lie before it. The color test has to check for -1 explicitly, since every index is greater than -1 and would otherwise count as highlighted.

The offset must still be measured just before the start row is added to the layout, so that step stays inside the loop. In the example with stop 11 skipped, startIndex is 2, and when the loop reaches index 2 the layout holds only the row for stop 10, so height.element is the height of one row. For the circular example startIndex is 0, the index != 0 check keeps the offset at 0, and the later visit to stop 10 no longer touches it. The runnable can be posted after the loop, because it reads the shared IntRef and only runs later anyway.

The highlight color no longer needs to be worked out inside the loop, so the theme lookup moves to getHighlightColor with its caching and its fallback to the light palette intact. One small consequence is that the theme setting is also read when no row ends up highlighted, which today does not happen. The read is guarded by the same try and cached afterwards, so I accept that in exchange for two plain color values that exist before the loop begins.

Callers are unaffected. The show function keeps its parameters, and one caller passes it the stop id of a weekday timetable, while others construct StopTimeDialog themselves and presumably set its arguments first. I document what stopId means on show, because the fallback to the next served stop is now part of its behaviour. The comments that describe the selected row at the top of the file and beside height also have to speak of the start row, or they would be wrong for a skipped stop.

Tests should pin down findStartIndex directly, which is why it is internal and not private. The cases are a stop with a time, a skipped stop in the middle giving 2 in the example above, a skipped last stop giving -1, an unknown id giving -1, a repeated stop giving its first timed visit, and a repeated stop whose first visit has no time giving the later one. With Int.MIN_VALUE as the id and an untimed first entry, the result should be the first timed index. A check on the dialog itself would add that exactly one scroll is posted and that its offset belongs to the first highlighted row.

@@ -2,8 +2,9 @@
  * Shows the stops of one route with their times, using the list, stop id, route id and weekday
  * packed into arguments by show. A row is built only for stops with a real time, which is anything
  * but Int.MIN_VALUE. Each row is tagged with its stop id and handled by StopTimeClickListener.
- * Rows before the selected stop use the divider color, and rows from it onward use the highlight
- * color. A posted ScrollRunnable receives the height of the rows above the selected one, shared
+ * Rows before the start row use the divider color, and rows from it onward use the highlight color.
+ * The start row is the selected stop or, if that stop has no time, the next shown stop after it.
+ * A ScrollRunnable, posted once, receives the height of the rows above the start row, shared
  * through an IntRef. The listener comes from a parent fragment that implements Listener.
  */
 package app.ui.dialog
@@ -68,16 +69,18 @@
             }
 
             val layout = dialog.findViewById<LinearLayout>(R.id.popup_route_linear)
-            // Never reset after the selected row, so every later row keeps the highlight color.
-            var selectedColor = ContextCompat.getColor(requireContext(), R.color.colorDivider)
+            // Chosen before any row is built, so that the colors and the scroll use the same row.
+            val startIndex = findStartIndex(stopTimeList, initialSelectedStopId)
+            val passedColor = ContextCompat.getColor(requireContext(), R.color.colorDivider)
+            val highlightColor = getHighlightColor()
 
             // Shared with ScrollRunnable as the scroll offset; it stays 0 unless a specific stop
-            // is selected past the first list entry.
+            // is given and the start row comes after the first list entry.
             val height = Ref.IntRef()
 
             for ((index, stopTime) in stopTimeList.withIndex()) {
-                // Skipped entries still advance index, which the offset check below relies on.
-                if (stopTime.second == Int.MIN_VALUE) {
+                // Skipped entries still advance index, so it stays comparable with startIndex.
+                if (!hasTime(stopTime)) {
                     continue
                 }
 
@@ -86,45 +89,53 @@
                 TransportViews.setSelectableBackground(routeStopView)
                 routeStopView.setOnClickListener(StopTimeClickListener(this, dialog, stopTimeList, weekday))
 
-                // With no stop id given, every shown row counts as selected.
-                if (initialSelectedStopId == stopTime.first.id || initialSelectedStopId == Int.MIN_VALUE) {
-                    // the theme setting is read once and then cached
-                    if (ThemeCache.isDark == null) {
-                        ThemeCache.isDark = try {
-                            SettingRepository.getSettingByCode(Setting.SETTING_THEME).asBoolean()
-                        } catch (e: Exception) {
-                            // If the theme setting cannot be read, the light palette is used.
-                            false
-                        }
-                    }
-                    val isDark = ThemeCache.isDark!!
-
-                    selectedColor = ContextCompat.getColor(requireContext(), if (isDark) R.color.colorPrimary_Light else R.color.colorDark)
-                    if (index != 0 && initialSelectedStopId != Int.MIN_VALUE) {
-                        // Measured before this row is added, so it covers only the rows above; for
-                        // example, if the selected stop is the third shown row, it is the height
-                        // of the first two.
-                        height.element = TransportViews.measureViewHeight(layout)
-                    }
-                    val scrollView = dialog.findViewById<NestedScrollView>(R.id.popup_route_scroll)
-                    // Posting delays the scroll until the view has been laid out.
-                    scrollView.post(ScrollRunnable(scrollView, height))
+                if (index == startIndex && index != 0 && initialSelectedStopId != Int.MIN_VALUE) {
+                    // Measured before this row is added, so it covers only the rows above; for
+                    // example, if the start row is the third shown row, it is the height of the
+                    // first two.
+                    height.element = TransportViews.measureViewHeight(layout)
                 }
+                val isBeforeStart = startIndex == NO_START_INDEX || index < startIndex
+                val rowColor = if (isBeforeStart) passedColor else highlightColor
 
                 val stopNameTextView = routeStopView.findViewById<TextView>(R.id.route_stop_name)
-                stopNameTextView.setTextColor(selectedColor)
+                stopNameTextView.setTextColor(rowColor)
                 stopNameTextView.text = stopTime.first.getLocalizedName()
 
                 val stopTimeTextView = routeStopView.findViewById<TextView>(R.id.route_stop_time)
-                stopTimeTextView.setTextColor(selectedColor)
+                stopTimeTextView.setTextColor(rowColor)
                 stopTimeTextView.text = MinskTimeUtils.formatMinutes(stopTime.second, requireContext())
 
                 layout.addView(routeStopView)
+            }
+
+            if (startIndex != NO_START_INDEX) {
+                val scrollView = dialog.findViewById<NestedScrollView>(R.id.popup_route_scroll)
+                // Posting delays the scroll until the view has been laid out.
+                scrollView.post(ScrollRunnable(scrollView, height))
             }
         }
         // Applied in both branches, so an empty dialog is sized the same way.
         TransportViews.applyDialogLayout(dialog)
         return dialog
+    }
+
+    /**
+     * Returns the color for the start row and the rows after it, depending on the theme.
+     */
+    private fun getHighlightColor(): Int {
+        // the theme setting is read once and then cached
+        if (ThemeCache.isDark == null) {
+            ThemeCache.isDark = try {
+                SettingRepository.getSettingByCode(Setting.SETTING_THEME).asBoolean()
+            } catch (e: Exception) {
+                // If the theme setting cannot be read, the light palette is used.
+                false
+            }
+        }
+        val isDark = ThemeCache.isDark!!
+
+        return ContextCompat.getColor(requireContext(), if (isDark) R.color.colorPrimary_Light else R.color.colorDark)
     }
 
     interface Listener {
@@ -148,6 +159,13 @@
     }
 
     companion object {
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_START_INDEX = -1
+
+        /**
+         * Opens the dialog at the stop with the given stopId, or at the next stop with a time if
+         * the trip has none for it. Int.MIN_VALUE as stopId highlights the whole list.
+         */
         fun show(context: ToolbarActivity, stopTimeList: ArrayList<Pair<Stop, Int>>?,
                      stopId: Int, routeId: Int, weekday: Int) {
             // Nothing is shown for a missing or empty list.
@@ -164,6 +182,37 @@
             dialog.setArguments(args)
             dialog.show(context.supportFragmentManager, "stop_time_dialog_tag")
         }
+
+        /**
+         * Finds the list index of the row where the highlight and the scroll start, or
+         * NO_START_INDEX if no shown row qualifies.
+         */
+        internal fun findStartIndex(stopTimeList: List<Pair<Stop, Int>>, selectedStopId: Int): Int {
+            // With no stop id given, every shown row is highlighted.
+            if (selectedStopId == Int.MIN_VALUE) {
+                return stopTimeList.indexOfFirst { hasTime(it) }
+            }
+
+            // A route can pass the same stop twice; the first visit with a time is used.
+            val timedIndex = stopTimeList.indexOfFirst { it.first.id == selectedStopId && hasTime(it) }
+            if (timedIndex != NO_START_INDEX) {
+                return timedIndex
+            }
+
+            val skippedIndex = stopTimeList.indexOfFirst { it.first.id == selectedStopId }
+            if (skippedIndex == NO_START_INDEX) {
+                return NO_START_INDEX
+            }
+            // The trip skips the selected stop, so the next stop with a time takes its place.
+            for (index in skippedIndex + 1 until stopTimeList.size) {
+                if (hasTime(stopTimeList[index])) {
+                    return index
+                }
+            }
+            return NO_START_INDEX
+        }
+
+        private fun hasTime(stopTime: Pair<Stop, Int>) = stopTime.second != Int.MIN_VALUE
     }
 }
 
